Every EVPN link add, update and delete batch builds a sample of its entries for the start log line, even when info logging is switched off. On large inventory syncs this is wasted work on every batch. The sample should only be built when the line will actually be written.

Each of the three resource handlers starts by calling LOGGER.info with resType.getResType(), list.size() and LogUtil.sampleList(LOGGER, list) as arguments. Java evaluates those arguments before info is entered. So the sample is built for every batch, whether or not the logger writes anything. sampleList probably walks and renders some entries of the maps, which is the only real work these pass-through handlers do. Everything after it just wraps the same list in a ResChgResult. On a large sync with info logging off, that rendering is pure overhead on the hot path.

The logging placeholders do not help here. They only defer formatting of the final string, not the evaluation of the arguments. I plan to put one private static helper right after getResType. It returns early when LOGGER.isInfoEnabled() is false, and otherwise writes the same line. The three methods then call it with "update", "add" or "delete". The message template moves the verb into a placeholder. "EvpnLinkChgHandler {} start , ..." with "update" renders exactly as "EvpnLinkChgHandler update start , ..." did, so log output stays the same. I could instead wrap each of the three calls in its own isInfoEnabled check, but that copies the guard three times next to three copies of the same message. A single helper keeps the text in one place.

The empty-list check stays after the log call, so empty batches are still logged when info is enabled. The comment in handleResUpdate stays true, because it describes the enabled case. One small side effect is that resType.getResType() is no longer evaluated when info is off. A caller passing a null resType would then reach the null or result path instead of failing in the log call. Callers are unlikely to rely on that.

For example, take an update batch of 5000 maps with info disabled. Today sampleList still runs over it before the result with those 5000 entries is returned. With the helper, nothing is sampled and the same result comes back. An empty list still yields null in both cases. A test should pin down that the returned ResChgResult holds the identical list for add, update and delete whatever the log level, and that empty lists still return null.

@@ -30,10 +30,21 @@
         return EnumAnlyResType.EVPNLink.getResType();
     }
 
+    /**
+     * Writes the start line for a resource change batch. The sample is built only when info
+     * logging is on, because every batch passes through here before any real work is done.
+     */
+    private static void logBatchStart(String action, InvResType resType, List<Map<String, Object>> list) {
+        if (!LOGGER.isInfoEnabled()) {
+            return;
+        }
+        LOGGER.info("EvpnLinkChgHandler {} start , ResType={}, Size={}, Sample  = {}!", action,
+                resType.getResType(), list.size(), LogUtil.sampleList(LOGGER, list));
+    }
+
     @Override
     public ResChgResult handleResUpdate(InvResType resType, List<Map<String, Object>> list) {
-        LOGGER.info("EvpnLinkChgHandler update start , ResType={}, Size={}, Sample  = {}!",
-                resType.getResType(), list.size(), LogUtil.sampleList(LOGGER, list));
+        logBatchStart("update", resType, list);
         // The log line above runs before this check, so empty batches are still logged; null then
         // stands for no result rather than an empty ResChgResult.
         if (list.isEmpty()) {
@@ -48,8 +59,7 @@
 
     @Override
     public ResChgResult handleResAdd(InvResType resType, List<Map<String, Object>> list) {
-        LOGGER.info("EvpnLinkChgHandler add start , ResType={}, Size={}, Sample  = {}!",
-                resType.getResType(), list.size(), LogUtil.sampleList(LOGGER, list));
+        logBatchStart("add", resType, list);
         if (list.isEmpty()) {
             return null;
         }
@@ -62,8 +72,7 @@
 
     @Override
     public ResChgResult handleResDelete(InvResType resType, List<Map<String, Object>> list) {
-        LOGGER.info("EvpnLinkChgHandler delete start , ResType={}, Size={}, Sample  = {}!",
-                resType.getResType(), list.size(), LogUtil.sampleList(LOGGER, list));
+        logBatchStart("delete", resType, list);
         if (list.isEmpty()) {
             return null;
         }
